The 我的机构 screen has no way to recover from a failed load. If the getAllOrg request fails on the network, or the server answers without a usable body, nothing happens: the list stays empty, no hint appears, and the student has to leave the screen and come back to try again. Even when the hint does appear, tapping it does nothing.

Every failed load should reveal the existing hint, and tapping the hint should load the organisations again. Repeated taps while a load is still running should not start extra requests. A retry that succeeds should fill the list and hide the hint.

Right now onCreate builds the getAllOrg address once and enqueues a single request. The address is the service URL, the Base64-encoded MsgParam with mobiletype "1" and the stored user id, and SystemDatas.data built from the user id, the token and the current time. The callback then takes one of a few paths. A null body returns early and leaves the screen untouched. A 成功 message with at least one row fills the list through show(). Ret "10003" goes to Tools.LoginOutActivity. Anything else makes txt_xx visible. onFailure is empty.

That leaves two gaps. On a transport failure, or on a response whose body is null (a non-2xx status, for instance), the student sees an empty list and no hint at all. When the hint does appear, it is a dead end, because nothing is listening for taps on it. The only way to retry is to back out and reopen the activity. That also rebuilds the address, which matters because SystemDatas.data includes the current time.

The fix I want is to make the request repeatable and hang a retry on the view that already signals trouble. I will move the request out of onCreate into a private load() method. onCreate calls it once, and a click listener on txt_xx calls it again. The body of the request stays as it is: same parameters, same address construction, same time stamp call. Each retry therefore gets a fresh System.currentTimeMillis() value, just as reopening the screen would. The protocol and the stored preferences keys ("JuTa", "user_id", "user_token") stay untouched.

lv and txt_xx are currently final locals, declared that way so the anonymous callback can capture them. Once the request lives in its own method, both onCreate and load() need them. Turning them into private fields is the simplest way to share them, and it lets me drop the "Declared final" comment, which would otherwise become false. show(lv, ...) keeps its signature and just receives the field.

I also need a small in-flight flag. Without it, a student who taps the hint several times on a slow connection stacks several identical requests. Each one would call show() or flip the hint when it lands. load() returns immediately while the flag is set. It sets the flag before enqueueing, and both onResponse and onFailure clear it as their first step. The clearing has to come before any early return, the null-body return included, or a single bad response would lock retries for the rest of the activity's life.

In the callback itself, the null-body branch changes from "leave the screen as it is" to "reveal txt_xx, then return". Its comment has to change with it. onFailure also reveals txt_xx. The success branch, after show(), sets txt_xx to GONE. That matters on a retry: the hint was visible from the earlier attempt and must not sit on top of a now-populated list. On the first load, hiding an already hidden view is harmless. The 10003 branch and the generic else branch stay as they are. The comment saying an empty or missing list falls through and still shows txt_xx remains accurate, and such a reply can now be retried by tapping.

I considered other ways to trigger a reload. Reloading from onResume would re-request every time the student comes back from MyqyXxActivity, which costs a round trip for nothing in the common case. Retrying automatically inside onFailure could loop while the device is offline. A dedicated retry button or a pull-to-refresh container would need layout changes outside this class. Making the hint itself tappable needs nothing beyond what this activity already finds by id, and it only comes into play when something has gone wrong.

One subtlety is how the hint and the list interact. The hint is only visible when the list was never filled, because the success path hides it. So a retry can never run while rows are showing, and there is no stale list to clear before trying again. If a later success does arrive, show() installs a new adapter and item click listener over the same list. It indexes the list it was given, so positions still line up.

Take a student with no network. Today the request fails, onFailure does nothing, the list is empty and txt_xx stays hidden. With the new lines, onFailure clears the flag and shows txt_xx. The student reconnects and taps it, load() builds a fresh address and enqueues. Suppose the reply is 成功 with two organisations: the list shows two rows and txt_xx goes back to GONE. A second case is a server answering with an HTTP error, so response.body() is null. Today the screen stays blank. Now txt_xx appears, and a tap tries again.

If the student taps the hint three times quickly, the first tap sets the flag and enqueues, and the next two return immediately. Only one request is in flight, and the flag clears when it lands. If the reply carries ret "10003", the flag is cleared and Tools.LoginOutActivity runs as before. The activity is probably leaving at that point anyway.

The class header comment describes onCreate as the place that requests getAllOrg and lists which replies reveal txt_xx. It has to be rewritten to name load(), the retry tap, the in-flight guard, and the new cases that reveal the hint. Otherwise it would mislead the next reader.

A test should pin down several things. A failed call reveals txt_xx. A null body reveals txt_xx. Tapping txt_xx sends a second getAllOrg request. Two taps before the first answer produce only one request. A successful retry fills lv and hides txt_xx. The existing test only navigates into the activity by class, so it keeps working.

@@ -1,10 +1,11 @@
 /*
- * Shows the organisations the student belongs to. onCreate requests getAllOrg with the stored user
- * id. The address is built from the service URL, the Base64-encoded parameters, and
- * SystemDatas.data made from the user id, the token and the current time. A 成功 reply with at least
- * one organisation fills the list through show(). Ret 10003 goes to Tools.LoginOutActivity, and
- * any other reply reveals the txt_xx view. Tapping a row passes that organisation's fields to
- * MyqyXxActivity.
+ * Shows the organisations the student belongs to. load(), called from onCreate, requests getAllOrg
+ * with the stored user id. The address is built from the service URL, the Base64-encoded
+ * parameters, and SystemDatas.data made from the user id, the token and the current time. A 成功
+ * reply with at least one organisation fills the list through show() and hides txt_xx. Ret 10003
+ * goes to Tools.LoginOutActivity, and any other reply, a reply without a body or a failed request
+ * reveals the txt_xx view. Tapping txt_xx calls load() again; while a request is in flight, further
+ * taps are ignored. Tapping a row passes that organisation's fields to MyqyXxActivity.
  */
 package ttlq.juta.net.netjutattlqstudent;
 
@@ -31,20 +32,40 @@
 /** 我的机构: the organisations the student learns at (getAllOrg with sid); a row opens its details. */
 public class MyqyActivity extends BaseActivity {
 
+    // Kept as fields so load() can run again when txt_xx is tapped.
+    private ListView lv;
+    private View txt_xx;
+    // True while a getAllOrg request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myqy);
         TtlqApplication.getmInstance().onActivityCreate(this);
-        // Declared final so the response callback can fill these views.
-        final ListView lv = findViewById(R.id.lv);
-        final View txt_xx = findViewById(R.id.txt_xx);
+        lv = findViewById(R.id.lv);
+        txt_xx = findViewById(R.id.txt_xx);
+        // txt_xx is only visible after a load that showed nothing, so tapping it tries again.
+        txt_xx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         findViewById(R.id.ptgroup_back_linear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        load();
+    }
+
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SharedPreferences sp = getSharedPreferences("JuTa", MODE_PRIVATE);
         MsgParam param = new MsgParam();
         param.setMobiletype("1");
@@ -54,16 +75,20 @@
                 .enqueue(new Callback<OrgBean>() {
                     @Override
                     public void onResponse(Call<OrgBean> call, Response<OrgBean> response) {
+                        loading = false;
                         OrgBean body = response.body();
-                        // With no body (for example, after a non-2xx HTTP status) the screen is
-                        // left as it is.
+                        // With no body (for example, after a non-2xx HTTP status) there is nothing
+                        // to show, so the hint is revealed and a tap on it can try again.
                         if (body == null) {
+                            txt_xx.setVisibility(View.VISIBLE);
                             return;
                         }
                         // An empty or missing list falls through to the next branches, so 成功 with
                         // zero rows still shows txt_xx.
                         if (body.getMsg().equals("成功") && body.getData() != null && body.getData().size() >= 1) {
                             show(lv, body.getData());
+                            // A retry that succeeds hides the hint left by the earlier attempt.
+                            txt_xx.setVisibility(View.GONE);
                         } else if ("10003".equals(body.getRet())) {
                             Tools.LoginOutActivity(MyqyActivity.this);
                         } else {
@@ -73,6 +98,9 @@
 
                     @Override
                     public void onFailure(Call<OrgBean> call, Throwable t) {
+                        loading = false;
+                        // The request never got an answer; reveal the hint so a tap can retry.
+                        txt_xx.setVisibility(View.VISIBLE);
                     }
                 });
     }
